When a value fails one of these validators, the caller only learns "false". There is no way to ask a validator which rule it enforces, so any message shown to a user has to be written elsewhere by someone who knows which kind number maps to which check. That knowledge is easy to get wrong, because the kind decides everything and some kinds check Longs, one a Double and the rest Strings or lists. Each validator should be able to state its own value rule and its own list rule in plain words, matching exactly what it checks, so failures can be explained.

Today the behaviour of a validator is decided entirely by the integer kind passed to the constructor. The switch in test sends kinds 0, 1, 2, 9 and 24 to a check that the Long is not below zero, kind 16 to a check that it is above zero, kind 23 to the inclusive range from 1 to 100, kind 12 to a Double between 0.0 and 1.0 inclusive, and every other kind, listed or not, to a check that the String has at least one character. isValid ignores the kind in effect and answers list.size() >= 1 everywhere. Both methods return a bare boolean.

The gap is that nothing on the instance says what it checks. The preset names carry some of it, such as boundedLongTwentyThree or positiveLongSixteen, but a name is not something a program can put in front of a user, and code that wants to explain a rejection has to repeat the kind-to-rule mapping on its own. That duplicate would drift from the switch, and the switch has surprises: nonEmptyListEight, for example, runs the String rule in test because kind 8 has no case there, even though its name talks about lists.

I want the mapping to live next to the switch it describes. I am adding one method that returns the rule behind test for this kind, and another that returns the rule behind isValid. Both return short phrases meant to follow "must be", such as "a whole number from 1 to 100", so a caller can write a message like "count must be a whole number from 1 to 100" without knowing anything about kinds.

The value description uses a switch on kind with the same grouping as test: the five non-negative kinds share one phrase, 12, 16 and 23 each get their own, and the default returns the non-empty text phrase. Keeping the default aligned with test's default matters, because that is what makes the description honest for the list kinds and for any unlisted int. If I instead gave the list kinds a list phrase here, the words would promise a list check while test still casts to String.

The list description is the same for every kind, since isValid is. I considered a switch over kind there too, mirroring the shape of isValid with its separate cases, but every branch would return the same text, so a plain return is clearer and cannot diverge; if isValid ever starts to differ by kind, that is the point to grow a switch.

The phrases themselves are held in private static final Strings placed after the presets. Private keeps them from becoming something other code compares against; callers should go through the methods. I considered a Map from kind to text, but the switch already in the file is the natural way this class expresses per-kind behaviour, and a map would need every unlisted kind to fall back by hand.

Neither new method reads an argument, so neither can throw the ClassCastException or NullPointerException that test and isValid can. A description can therefore be fetched safely even when the rejected value was of the wrong type, which is exactly when a message is most needed. Nothing in test or isValid changes, so existing results, exceptions and the presets stay as they are.

Three examples show the difference. For boundedLongTwentyThree, test(101L) returns false today and the caller has no further information; with the change it still returns false, and the value description returns "a whole number from 1 to 100". For nonNegativeLongTwentyFour, test(5L) stays true, and the description is "a non-negative whole number". For nonEmptyListEight, test on "" is false and described as "a non-empty text", while isValid on an empty list is false and described as "a list with at least one element".

The file's header comment and the constructor's comment both explain how kind selects behaviour, so I extend them: the header notes that each instance can name its rules, and the constructor comment notes that an unlisted kind also falls to the default description. The Double phrase says "from 0 to 1" because both bounds are inclusive; NaN is rejected by test but has no separate wording, which seems acceptable since it is not in that range either.

A test should pin down the description for each distinct branch: one of 0, 1, 2, 9 or 24, then 12, 16, 23, a String kind such as 4, a list kind such as 8, and an unlisted int such as 99, all compared against the expected phrase. It should also check that the list description is the same for two different kinds, and that calling either description never throws for a kind whose test would throw on a wrong-typed value.

@@ -5,6 +5,9 @@
  * (23), a Double in [0, 1] (12), or a non-empty String for kinds 4, 7, 11, 13, 17, 18, 25, 26 and
  * any unlisted kind. isValid requires a list with at least one element, whatever the kind. Unlike
  * the other two validators here, test's default branch expects a String rather than a Long.
+ * Each instance can also state its rules in words: describe names the check test applies for the
+ * kind, and describeList names the check isValid applies, so a caller can explain a rejection
+ * without repeating the mapping from kind to rule.
  */
 package app.validation;
 
@@ -46,6 +49,14 @@
      */
     public static final RangeValidator positiveLongSixteen = new RangeValidator(16);
 
+    // Rule phrases returned by describe and describeList, each meant to follow "must be".
+    private static final String NON_NEGATIVE_LONG_RULE = "a non-negative whole number";
+    private static final String POSITIVE_LONG_RULE = "a whole number above zero";
+    private static final String BOUNDED_LONG_RULE = "a whole number from 1 to 100";
+    private static final String FRACTION_RULE = "a number from 0 to 1";
+    private static final String NON_EMPTY_STRING_RULE = "a non-empty text";
+    private static final String NON_EMPTY_LIST_RULE = "a list with at least one element";
+
     // Selects which check this instance performs.
     public final int kind;
 
@@ -162,6 +173,30 @@
     }
 
     /**
+     * Returns the rule test applies for this kind, phrased to follow "must be". The grouping
+     * matches test: kinds with no case there, including the list kinds, get the non-empty text
+     * rule because test checks them as Strings. No argument is read, so this never throws.
+     */
+    public final String describe() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 24:
+                return NON_NEGATIVE_LONG_RULE;
+            case 12:
+                return FRACTION_RULE;
+            case 16:
+                return POSITIVE_LONG_RULE;
+            case 23:
+                return BOUNDED_LONG_RULE;
+            default:
+                return NON_EMPTY_STRING_RULE;
+        }
+    }
+
+    /**
      * Returns list.size() >= 1 for every kind: true for a non-empty list and false for an empty
      * one. The valid flag is used only by case 21, which reaches the same result through it. A
      * null list throws NullPointerException.
@@ -199,7 +234,16 @@
     }
 
     /**
-     * Any int is stored as is; a kind with no case falls to each method's default branch.
+     * Returns the rule isValid applies, phrased to follow "must be". isValid checks the same
+     * thing for every kind, so the phrase does not depend on kind.
+     */
+    public final String describeList() {
+        return NON_EMPTY_LIST_RULE;
+    }
+
+    /**
+     * Any int is stored as is; a kind with no case falls to each method's default branch,
+     * including the default description returned by describe.
      */
     public RangeValidator(int i) {
         this.kind = i;
